The click handler for a history paper's download button is hard to follow. The download-progress tests are spelled out inline, each repeating the "some bytes stored" check, and the resource lookup through the activity is repeated for every dialog text and for the download-again comparison. Resetting the row to its not-downloaded look uses raw visibility numbers and needs a comment to explain them. The handler should read as a plain three-way choice: delete, cancel or download. It must keep exactly the same behaviour for every offset and length, every button text and every dialog.

Today `onClick` picks one of three actions from the paper's `paperOffset` and `paperLength`. If the offset is positive and at least the length, the user gets a delete confirmation. If the offset is positive and below the length, and `downloadButton2` does not show the download-again text, the running task is removed and the row is reset. Every other case goes to `factory.onDownloadClick`. The logic is correct, but it is buried. Both conditions restate `paperinfo1.paperOffset > 0L` and then compare the offset with the length, so a reader has to line up `>=` against `<` to see that the two states do not overlap.

The second source of noise is `factory.activity.getResources().getString(...)`. It appears three times while the dialog is built and once more, spread over two lines, inside the else-if condition. That pushes the actual comparison onto its own wrapped lines and leaves the brace on a line by itself. The third source is the row reset inside the `synchronized (holder)` block. It is six view calls using the literals 0 and 8, plus a comment whose only job is to translate those numbers into VISIBLE and GONE.

I want the two download states to carry names. I will add two small static predicates, `isDownloaded` and `isPartiallyDownloaded`, that take a `PaperList.PaperInfo` and return exactly the current expressions: offset greater than zero and offset at least the length, and offset greater than zero and offset less than the length. I will add a `getString(int)` helper that wraps the activity's resource lookup. The six-line reset moves into `showDownloadButton(holder)`, which uses `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed, and the values are the same 0 and 8 as before. With the constants named, the half of the comment that explained the numbers is no longer needed. I keep only the note that zeroing offset and length sends the next click to the download branch, which is still true.

I considered pulling each whole branch into its own method, for example one method that builds the confirmation dialog and one that cancels a partial download. That would leave `onClick` smaller still, but it would move the dialog wiring and the `synchronized` block away from the decision. It would also make `this` in `new DeletePaperListener(this, ...)` and `new CancelDialogListener(this)` slightly less obvious to read. Both listeners hold on to this listener and reach `factory` through it, so it matters that the argument stays this listener instance. Naming the conditions and the repeated lookups already gives most of the readability gain and keeps every side effect where it is now.

I am deliberately leaving the two `factory.deletePaper(paperinfo1, holder)` calls in the cancel branch alone, one before and one after the offsets are zeroed. They look redundant, but the second call sees a zeroed offset and length, and `deletePaper` probably looks at those fields. Merging them would be a behaviour change and not a refactor. The order inside the `synchronized` block stays the same: first delete, then zero both fields, then the view reset, then the second delete. The `DownloadManager` lookup and `removeTask` still run before the block. The toast text and the 3145728-byte storage check also stay untouched.

Some examples. With offset 1000 and length 1000, the current first condition is true (1000 > 0 and 1000 >= 1000). `isDownloaded` gives the same true, so the confirmation dialog appears with the same three resource strings. With offset 1200 and length 1000, both versions treat the paper as downloaded, because the test is `>=` and not equality. With offset 500 and length 1000, the first test fails and the partial test holds (500 > 0 and 500 < 1000). If `downloadButton2` shows the download-again text, the negated `equals` is false in both versions and the click falls through to `onDownloadClick`. Otherwise the task is cancelled and the row is reset. With offset 0 and length 0, both predicates are false, exactly as both inline conditions are today, and the download path runs.

`getText()` returns a CharSequence, and comparing it with `.equals` on a String is what the code does now. Routing the argument through `getString` keeps the same call and the same result. The new helper reads `factory.activity` only after `onClick` has returned early when the activity is null, so there is no new null path. The predicates are static and depend only on the paper info, and `showDownloadButton` depends only on the holder. Neither reaches into the factory.

Outside this class nothing changes. The constructor signature stays the same, so `HistoryPaperListDataFactory` still builds its `buttonClickListener` as before. The `factory` field keeps its name and visibility, which matters because the delete and cancel listeners both reach `factory` through this listener. All the new members are private.

A test should fix the branch boundaries. Offset equal to length must go to the delete dialog, offset one below length to the cancel path, and offset zero with any length to the download path. A partially downloaded paper whose second button already shows the download-again text must also start a download. After a cancel, the download button should be visible and enabled, and the second button and progress frame should be gone.

@@ -25,7 +25,7 @@
 		if (holder == null || factory.activity == null)
 			return;
 		PaperList.PaperInfo paperinfo1 = holder.paperInfo;
-		if (paperinfo1.paperOffset > 0L && paperinfo1.paperOffset >= paperinfo1.paperLength) {
+		if (isDownloaded(paperinfo1)) {
 			// 3145728 bytes is 3 MiB; with less free external storage than that, the delete is
 			// refused with a toast.
 			if (StorageUtil.getExternalStorageAvailableSize() < 3145728L) {
@@ -36,21 +36,16 @@
 			DialogBuilder dialogbuilder = new DialogBuilder(factory.activity);
 			dialogbuilder.setCancelable(false);
 			dialogbuilder.setTitle2("删除确认");
-			dialogbuilder.setMessage2(factory.activity.getResources().getString(
-					R.string.delete_paper));
+			dialogbuilder.setMessage2(getString(R.string.delete_paper));
 			// Deletion runs only from the confirm button's DeletePaperListener; the negative
 			// button uses CancelDialogListener.
-			dialogbuilder.setNeutralButton(factory.activity.getResources().getString(
-					R.string.text_sure), new DeletePaperListener(this,
-					paperinfo1, holder));
-			dialogbuilder.setNegativeButton(factory.activity.getResources().getString(
-					R.string.text_cancel), new CancelDialogListener(this));
+			dialogbuilder.setNeutralButton(getString(R.string.text_sure),
+					new DeletePaperListener(this, paperinfo1, holder));
+			dialogbuilder.setNegativeButton(getString(R.string.text_cancel),
+					new CancelDialogListener(this));
 			dialogbuilder.create().show();
-		} else if (paperinfo1.paperOffset > 0L && paperinfo1.paperOffset < paperinfo1.paperLength &&
-				!holder.downloadButton2.getText().equals(
-						factory.activity.getResources().getString(
-								R.string.download_again)))
-		{
+		} else if (isPartiallyDownloaded(paperinfo1)
+				&& !holder.downloadButton2.getText().equals(getString(R.string.download_again))) {
 			// Reached for a partial download, e.g. offset 500 of 1000, unless the second button
 			// already shows the download-again text. The task for this URL is removed before local
 			// data is deleted.
@@ -60,18 +55,12 @@
 			DownloadManager.DownloadTask ziptask1 = DownloadManager.getInstance()
 					.findTask(paperinfo1.paperUrl);
 			DownloadManager.getInstance().removeTask(ziptask1);
-			// Zeroing offset and length sends the next click to the download branch; visibility 0
-			// and 8 are VISIBLE and GONE.
+			// Zeroing offset and length sends the next click to the download branch.
 			synchronized (holder) {
 				factory.deletePaper(paperinfo1, holder);
 				paperinfo1.paperOffset = 0L;
 				paperinfo1.paperLength = 0L;
-				holder.downloadButton.setVisibility(0);
-				holder.downloadButton.setEnabled(true);
-				holder.downloadButton2.setVisibility(8);
-				holder.time.setVisibility(0);
-				holder.progressbarFrame.setVisibility(8);
-				holder.downloadButton.postInvalidate();
+				showDownloadButton(holder);
 				factory.deletePaper(paperinfo1, holder);
 			}
 		} else {
@@ -82,4 +71,29 @@
 	HistoryItemClickListener(HistoryPaperListDataFactory historypaperlistdatafactory) {
 		factory = historypaperlistdatafactory;
 	}
+
+	// A paper counts as downloaded once some bytes are stored and the offset has reached the length.
+	private static boolean isDownloaded(PaperList.PaperInfo paperinfo) {
+		return paperinfo.paperOffset > 0L && paperinfo.paperOffset >= paperinfo.paperLength;
+	}
+
+	// A paper is still in progress while some, but not all, of its bytes are stored.
+	private static boolean isPartiallyDownloaded(PaperList.PaperInfo paperinfo) {
+		return paperinfo.paperOffset > 0L && paperinfo.paperOffset < paperinfo.paperLength;
+	}
+
+	private String getString(int resId) {
+		return factory.activity.getResources().getString(resId);
+	}
+
+	// Puts the row back into its not-downloaded look: download button and time shown, second
+	// button and progress frame hidden.
+	private static void showDownloadButton(HistoryPaperListDataFactory.ViewHolder holder) {
+		holder.downloadButton.setVisibility(View.VISIBLE);
+		holder.downloadButton.setEnabled(true);
+		holder.downloadButton2.setVisibility(View.GONE);
+		holder.time.setVisibility(View.VISIBLE);
+		holder.progressbarFrame.setVisibility(View.GONE);
+		holder.downloadButton.postInvalidate();
+	}
 }
